The organization picker can show the same organization more than once. Whenever the list already has rows, any non-empty result is added to the end, so a result that arrives a second time doubles the choices. A forced update is treated the same way, and outdated rows stay above the fresh ones.

Each organization should appear once. A forced update with organizations in it should replace what is on screen, while an ordinary later batch should still extend the list, in order, with only what is new. Null or empty results should keep leaving the list alone.

The trouble sits in setItems. It wraps every incoming organization in an AccountItem and then looks at one thing only, whether itemList.itemCount is zero. If it is, the items become the list through setNewList; in every other case they go to the end through addAll. Nothing asks whether an organization already has a row, and the forceUpdate parameter is accepted but never read.

That makes the outcome depend on how often a result is delivered. Suppose the list is empty and a batch of A and B arrives: the screen shows A, B. If the same batch arrives again, itemCount is 2, so the present code appends and the screen shows A, B, A, B. With forceUpdate set to true and a fresh batch of B and C, the present code turns A, B into A, B, B, C, which keeps the outdated A and repeats B. For a screen whose only purpose is picking one organization, duplicate rows are confusing, because the user cannot tell whether they lead to different places.

The results are posted to whatever peekItems returns, which is probably a LiveData. If so, a repeated delivery is quite ordinary, since such a holder hands its current value to a new observer. So I do not want setItems to assume that each call brings something unseen. It should give the same list no matter how many times one batch reaches it.

The simplest idea would be to call setNewList every time and drop the append branch. I reject that because the existing code deliberately supports later batches that extend the list, and replacing would lose the earlier ones. Reading the existing rows back out of itemList to compare them is the other option, but that needs a way to get from an AccountItem to its organization, and I have no certain knowledge that one exists. Remembering the organizations themselves in the activity needs nothing from either class beyond what is already used here.

So the activity keeps a set, shownOrganizations, of what has a row. The decision in setItems becomes forceUpdate or an empty list on one side, and everything else on the other. The replacing side clears the set and calls setNewList; the appending side calls addAll only if something is left after filtering. Both build their rows in one helper, wrapUnshown, which adds each organization to the set and creates an AccountItem only when the add succeeds. In the first example the second delivery now yields no items and the screen stays at A, B. In the second, the forced batch gives exactly B, C. An unforced batch of B and C on top of A, B gives A, B, C.

Clearing the set on the replacing side also covers the case where itemList has been emptied by something else: itemCount is zero, the memory is wiped with it, and every organization can come back. What it would not notice is a single row being taken out of itemList elsewhere, as that organization would still count as shown until the next replacement. I do not expect that on a picker, but it is worth checking in the base class. Filtering also applies inside one batch, so a response that lists A twice gives one row for A, in the position of its first appearance.

The set relies on how OnePointOrganization defines equality. If it compares by content, a fresh response with the same data is recognised too. If it falls back to identity, only a redelivery of the same objects is caught, and a new response would still append unless it is forced. That definition has to be checked, and so does the assumption that the base class passes forceUpdate as true only for a real refresh, because a forced batch now drops the earlier rows.

The early return for null or empty values stays in front of all this, so a forced update that brings nothing does not blank the screen. That is the documented behaviour of the method, and I see no reason to alter it here. Home and Login both open this screen with a plain Intent on the class, so nothing changes for them. The header comment does need to describe the new rules, as it only says that setItems fills the list.

A test should pin down the row sequence after a few calls: the same batch twice gives one row each, overlapping unforced batches keep their order and add only the new entry, and a forced batch leaves only its own organizations. It should also cover a forced null and a forced empty list leaving the rows untouched, and a forced batch followed by an ordinary one containing an organization that the forced batch had dropped, which must be appended again. That last case proves the memory is cleared together with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organizations for the user to pick from. OrganizationsLoader starts a
  * GetOrganization request and passes the returned organizations to peekItems(). setItems wraps
- * each organization in an AccountItem and fills the list. The screen closes when a CloseEvent
- * arrives.
+ * each organization in an AccountItem and fills the list. The first batch and every forced update
+ * replace the list; other batches only add the organizations that are not in it yet. The screen
+ * closes when a CloseEvent arrives.
  */
 package ru.galratec.onepoint.ui.activity
 
@@ -16,6 +17,11 @@
 import ru.galratec.onepoint.R
 
 class Accounts : BaseListActivity<Accounts.OrganizationsLoader, OnePointOrganization, AccountItem>() {
+
+    /**
+     * Organizations that already have a row in the list. Cleared whenever the list is replaced.
+     */
+    private val shownOrganizations = HashSet<OnePointOrganization>()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -34,15 +40,12 @@
         // A null or empty result returns early and leaves the current list as it is.
         if (values.isNullOrEmpty())
             return
-        val items = ArrayList<AccountItem>(values.size)
-        for (value in values) {
-            items.add(AccountItem(value))
-        }
-        // The first non-empty batch replaces the list. Later batches are added to the end.
-        if (itemList.itemCount == 0) {
-            itemList.setNewList(items)
+        // The first non-empty batch and any forced update replace the list. Other batches are
+        // added to the end, without the organizations that already have a row.
+        if (forceUpdate || itemList.itemCount == 0) {
+            replaceOrganizations(values)
         } else {
-            itemList.addAll(items)
+            appendOrganizations(values)
         }
     }
 
@@ -57,6 +60,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_logout, menu)
         return true
+    }
+
+    private fun replaceOrganizations(values: List<OnePointOrganization>) {
+        shownOrganizations.clear()
+        itemList.setNewList(wrapUnshown(values))
+    }
+
+    private fun appendOrganizations(values: List<OnePointOrganization>) {
+        val items = wrapUnshown(values)
+        if (items.isNotEmpty()) {
+            itemList.addAll(items)
+        }
+    }
+
+    /**
+     * Wraps the organizations that have no row yet, in their given order, and marks them as shown.
+     */
+    private fun wrapUnshown(values: List<OnePointOrganization>): ArrayList<AccountItem> {
+        val items = ArrayList<AccountItem>(values.size)
+        for (value in values) {
+            if (shownOrganizations.add(value)) {
+                items.add(AccountItem(value))
+            }
+        }
+        return items
     }
 
     class OrganizationsLoader : BaseListModel<OnePointOrganization, GetOrganization>() {
